The troll's armed stunning hit is meant to beat a shield, but it only half does so. It looks at the offhand alone, so a player who holds the shield in the main hand keeps it ready. A shield that is already raised is put on cooldown but never brought down. Nothing tells either side that a shield was knocked out of use.

The armed hit should disable a shield held in either hand for the usual 100 ticks and lower one that is raised, for mobs too. The shield-break sound should play whenever that happens, alongside the anvil sound.

The branch for race 15 with RaceAbilityToggle at 1 is the armed hit. Its shield handling is a single test: it takes getOffhandItem from the victim, checks for ShieldItem, and if the victim is a Player it puts that item type on cooldown for 100 ticks. After that come STUNNED for 60 ticks, a puff of smoke and the anvil sound. So the intent is clear enough: this hit is supposed to take a shield out of play.

There are two holes in it. The first is the hand. A shield works from the main hand just as well as from the offhand, and the present test never looks there. The second is the raised state. A cooldown stops an item from being used again, but as far as I know the game does not end a use that is already under way because of it. The present lines call nothing that ends the use, so a player who is holding the shield up when the hit lands probably goes on holding it up until they let go, and only then meets the cooldown. That is the very moment the ability should matter most.

Take a player with a raised shield in the main hand and a torch in the offhand. Under the present lines getOffhandItem returns the torch, the ShieldItem test is false, and nothing happens to the shield: no cooldown, still raised. Under the new lines both hands are checked, the main hand matches, the shield type gets 100 ticks of cooldown, the raised shield is lowered, and the shield-break sound plays after the anvil. Stun and smoke are as before.

Now take a mob with a raised shield in its offhand. Today the outer test passes, the Player test fails, and the block does nothing. With the change there is still no cooldown, because the cooldowns here belong to Player, but the shield comes down and the sound plays. If the same mob merely carries the shield without raising it, nothing about its shield changes, so I do not want the sound either. That settles what the check has to report: not that a shield is present, but that something was done to one.

For that reason I put the shield work into a helper, breakGuard, which takes the victim as a LivingEntity and returns a boolean. It has two independent parts. For a Player it walks InteractionHand.values() and sets the cooldown for each ShieldItem it finds. For any LivingEntity it looks at getUseItem and calls stopUsingItem if that is a ShieldItem. Either part makes the result true. A victim that is not a LivingEntity is filtered out at the call, where the answer is simply false.

I considered dealing only with the shield in active use, which would be a single getUseItem check. That would lose something the ability does today: a player with an unraised offhand shield already gets the 100 ticks, and they should keep getting them. So the cooldown stays tied to holding the shield, and only the lowering is tied to raising it. I also leave other items in use alone. A victim who is eating with a shield in the other hand gets the shield cooldown, but the meal is not interrupted by this code, since the use item is not a ShieldItem.

Two shields of the same type, one in each hand, set the same cooldown twice, which is harmless because the value is 100 both times. Two different types each get their own. The cooldown is per item type, so spare shields of a held type in the inventory are blocked too, as now; I keep that remark with the code that causes it.

The second sound needs the same server and client split that the anvil uses: playSound with no excluded player on the server, playLocalSound on a client. Writing that block out twice would be clumsy, so I move it to playSoundAt, which takes the sound's name. The anvil call passes block.anvil.hit with the same source, volume and pitch, so it sounds as it does today, and the break sound passes item.shield.break. SoundEvent can hold the looked-up value once for both paths.

One consequence is worth stating. This runs from the incoming damage event, which probably fires before the game works out shield blocking. Lowering the shield there means the armed hit itself likely gets past the guard, instead of only the hits after it. That fits an ability meant to beat shields, and the event is still neither cancelled nor altered by this code, so the header comment stays true on that point. Its wording about an offhand shield does not, and I correct it.

A test should pin down the main-hand shield getting 100 ticks, the offhand shield still getting them, a raised shield no longer being in use after the hit, and a mob's raised shield coming down. It should also check that an armed hit on a victim without a shield gives the stun and the anvil but no break sound, and that a mob with a lowered shield gives no break sound. The order of the damage event and the blocking check is best confirmed in game.

@@ -1,9 +1,10 @@
 /*
  * Adds race-15 melee effects to incoming damage, once RaceTeamEnemyReturnProcedure returns true
  * for the attacker and victim. If the attacker's ability toggle is 0 and its passive cooldown has
- * run out, the victim is marked with MAUL. If the toggle is 1, the victim is stunned, an offhand
- * shield is put on cooldown, smoke and an anvil sound play, and the toggle is set back to 0. The
- * damage event itself is never cancelled or changed.
+ * run out, the victim is marked with MAUL. If the toggle is 1, the victim's guard is broken (a
+ * shield in either hand is put on cooldown and a raised one is lowered), the victim is stunned,
+ * smoke and an anvil sound play, and the toggle is set back to 0. A broken guard adds the
+ * shield-break sound. The damage event itself is never cancelled or changed.
  */
 package mc.sayda.creraces.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +47,30 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Knocks the victim's shields out of use. Returns true only if a shield was put on cooldown or
+	// lowered, so a mob that merely carries a shield does not count.
+	private static boolean breakGuard(LivingEntity victim) {
+		boolean broken = false;
+		// Only players have item cooldowns. They apply per item type, so every shield of a held
+		// type in the player's inventory is blocked for 100 ticks.
+		if (victim instanceof Player _player) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				ItemStack held = _player.getItemInHand(hand);
+				if (held.getItem() instanceof ShieldItem) {
+					_player.getCooldowns().addCooldown(held.getItem(), 100);
+					broken = true;
+				}
+			}
+		}
+		// A cooldown does not end a use that has already begun, so a raised shield is lowered
+		// here. Any other item in use is left alone.
+		if (victim.getUseItem().getItem() instanceof ShieldItem) {
+			victim.stopUsingItem();
+			broken = true;
+		}
+		return broken;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Damage with no attacking entity, such as a fall, has no race data to read, so it is
 		// ignored.
@@ -61,25 +87,15 @@
 			// Because the toggle is reset to 0 at the end, the next hit falls back to the MAUL
 			// branch.
 			if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 15 && (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityToggle == 1) {
-				// Only a shield in the offhand counts. Item cooldowns apply per item type, so
-				// every shield of that type in the player's inventory is blocked for 100 ticks.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) {
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem(), 100);
-				}
+				boolean guardBroken = entity instanceof LivingEntity _livEnt && breakGuard(_livEnt);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.STUNNED, 60, 0, false, false));
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY(), entity.getZ(), 20, 0.01, 0.01, 0.01, 0.1);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The sound plays at the victim's position. On the server it goes to
-						// nearby players with no one excluded; on a client it only plays locally.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.hit")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.hit")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				// Both sounds play at the victim's position.
+				playSoundAt(world, x, y, z, "block.anvil.hit");
+				if (guardBroken)
+					playSoundAt(world, x, y, z, "item.shield.break");
 				{
 					// Clearing and syncing the toggle spends the armed ability, so one toggle
 					// gives exactly one stunning hit.
@@ -90,4 +106,17 @@
 			}
 		}
 	}
+
+	// On the server the sound goes to nearby players with no one excluded; on a client it only
+	// plays locally.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(name));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, sound, SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
